The duration check in the cut test reads the first bytes that spell "mvhd" anywhere in the output file and assumes a version 0 header. Muxers often put the movie box after the media data, which can contain those bytes by chance, and some write version 1 headers. Either case yields a garbage length. The check should read the real movie header in both versions.

Today mp4DurationMs turns the whole file into an ISO-8859-1 string and takes `text.indexOf("mvhd") + 4` as the start of the movie header. It then reads a 32-bit timescale at +12 and a 32-bit duration at +16. This has two weaknesses. The search ignores box structure. Writers that finish a file at the end put ftyp, then mdat, then moov, so the compressed frames come before the real header. Any four payload bytes that happen to spell mvhd are taken as the header. The second weakness is that the version byte is never read. A version 1 header has 64-bit creation and modification times, so its timescale sits at +20 and its 64-bit duration at +24. The current offsets would read parts of the modification time instead. If no mvhd exists at all, indexOf gives -1 and `at` becomes 3, which reads nonsense instead of failing.

I want the helper to walk the file the way a parser does. It reads each top-level box's size and type, finds moov, then walks moov's children to find mvhd. A box whose type is not wanted is skipped whole, so bytes inside mdat are never looked at. I considered searching for "moov" first and then "mvhd" after it, but that only moves the problem, because "moov" can appear in the payload just as easily. Walking by sizes is the only reading that matches the format. I keep size 1, where a 64-bit size follows the type, because large mdat boxes are often written that way. A size below the header length, or a box running past its parent, ends the walk with no result. A missing box then fails with "no moov box" or "no mvhd box" instead of a wrong number.

Once mvhd's payload start is known, I read the version byte there. Version 0 keeps the current offsets and unsigned reads, so the real-video assertion with its 1 ms tolerance means the same as before. Version 1 uses +20 for the timescale and a signed 64-bit read at +24 for the duration.

The end-to-end test cannot choose which layout or version the editor writes, so I add a direct test of the helper on hand-built bytes. Each buffer starts with a 16-byte mdat whose payload spells mvhd followed by four 0xff bytes, so every case exercises the trap. Then comes a moov with one mvhd. In the version 1 buffer the timescale is 1000 and the duration 4500, so the expected result is 4500. In the version 0 buffer the timescale is 600 and the duration 3600, the example from the existing comment, so the expected result is 6000.

For the version 0 buffer the present code finds mvhd at index 8 inside mdat, so `at` is 12. It reads bytes 24 to 27 as the timescale, which is the mvhd box size 28. It reads bytes 28 to 31 as the duration, which is the type "mvhd" read as an integer, 1836476516. That gives a huge bogus length instead of 6000. The new walk skips mdat, enters moov at 16 and reads mvhd's payload from 32, giving 3600 × 1000 / 600 = 6000.

@@ -166,6 +166,24 @@
         assertTrue(!out.exists());
     }
 
+    @Test
+    public void movieHeaderIsFoundByItsBoxAndReadInBothVersions() {
+        java.nio.charset.Charset latin = java.nio.charset.StandardCharsets.ISO_8859_1;
+        // Media data whose payload happens to spell mvhd comes first, as muxers often write it.
+        ByteBuffer v1 = ByteBuffer.allocate(64);
+        v1.putInt(16).put("mdat".getBytes(latin)).put("mvhd".getBytes(latin)).putInt(-1);
+        v1.putInt(48).put("moov".getBytes(latin)).putInt(40).put("mvhd".getBytes(latin));
+        // version 1 with no flags, 64-bit creation and modification times, timescale, duration
+        v1.putInt(1 << 24).putLong(0).putLong(0).putInt(1000).putLong(4500);
+        assertEquals(4500, mp4DurationMs(v1.array()));
+
+        ByteBuffer v0 = ByteBuffer.allocate(52);
+        v0.putInt(16).put("mdat".getBytes(latin)).put("mvhd".getBytes(latin)).putInt(-1);
+        v0.putInt(36).put("moov".getBytes(latin)).putInt(28).put("mvhd".getBytes(latin));
+        v0.putInt(0).putInt(0).putInt(0).putInt(600).putInt(3600);
+        assertEquals(6000, mp4DurationMs(v0.array()));
+    }
+
     /**
      * Sends a down event at from, then a move to to 50 ms later. It idles the main looper 50 ms,
      * sends an up event at to 100 ms after the down, and idles again. The y coordinate stays at 10
@@ -201,18 +219,50 @@
     }
 
     /**
-     * The movie header's duration (version 0: timescale, then duration).
+     * The movie header's duration, read from the mvhd box inside the top-level moov box. Boxes are
+     * walked by their sizes, so bytes spelling mvhd inside media data are skipped. Version 0 and
+     * version 1 headers are both read.
      */
     static long mp4DurationMs(byte[] mp4) {
-        // ISO-8859-1 maps each byte to one char, so an index in the string is the same index in
-        // the byte array.
-        String text = new String(mp4, java.nio.charset.StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("mvhd") + 4;
+        int[] moov = findBox(mp4, 0, mp4.length, "moov");
+        assertTrue("no moov box", moov != null);
+        int[] mvhd = findBox(mp4, moov[0], moov[1], "mvhd");
+        assertTrue("no mvhd box", mvhd != null);
+        int at = mvhd[0];
         ByteBuffer buffer = ByteBuffer.wrap(mp4);
+        if (buffer.get(at) == 1) {
+            // Version 1 has 64-bit creation and modification times, so the timescale sits at +20
+            // and the 64-bit duration at +24.
+            return buffer.getLong(at + 24) * 1000 / (buffer.getInt(at + 20) & 0xffffffffL);
+        }
         // at points just past the mvhd type. In a version 0 header the version and flags, creation
         // time and modification time take 12 bytes, so the timescale sits at +12 and the duration
         // at +16. Masking reads both as unsigned, and multiplying before dividing keeps precision.
         // Example: a timescale of 600 and a duration of 3600 give 3600*1000/600 = 6000 ms.
         return (buffer.getInt(at + 16) & 0xffffffffL) * 1000 / (buffer.getInt(at + 12) & 0xffffffffL);
     }
+
+    /**
+     * Walks the boxes between from and to and returns the start of the named box's payload and the
+     * box's end, or null if no box at this level has that type or a size does not fit.
+     */
+    private static int[] findBox(byte[] mp4, int from, int to, String type) {
+        ByteBuffer buffer = ByteBuffer.wrap(mp4);
+        for (int at = from; at + 8 <= to; ) {
+            long size = buffer.getInt(at) & 0xffffffffL;
+            int header = 8;
+            if (size == 1 && at + 16 <= to) {
+                size = buffer.getLong(at + 8);
+                header = 16;
+            }
+            if (size < header || at + size > to) {
+                return null;
+            }
+            if (type.equals(new String(mp4, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1))) {
+                return new int[]{at + header, (int) (at + size)};
+            }
+            at += (int) size;
+        }
+        return null;
+    }
 }
